On the goods detail screen, a goods item without a description leaves the description area completely blank, so users can't tell whether it is still loading or simply has no description. The screen should show a short "no description" notice in that area instead.

When `bindData` runs, it fills the description WebView only if `item.intro` is non-empty. It does that by reading the `webview_base` asset, swapping `%1$s` for the intro HTML and calling `loadDataWithBaseURL`. An empty or null intro skips the whole block. The WebView then shows nothing at all, which looks like a stalled page rather than a goods item that has no text.

`bindData` is probably called twice: once from `onCreate` with the Goods passed in the extra, and again by the result callback after the detail request by gid. So the empty case decides what the user sees both before and after the detail arrives.

I could hide the WebView with `setVisibility(View.GONE)` when the intro is empty. That changes the page layout, though, and the visibility would have to be reset on the second bind. The simpler way is to keep one rendering path. I choose the HTML to insert first: the intro when it is present, otherwise a small centered grey notice reading 暂无商品描述. That notice goes through the same `webview_base` template, so it gets the same styling and encoding. I keep the notice markup in a private constant next to the fields so the literal is not buried in `bindData`. Nothing else in the file has to change, and no caller is affected.

There are some edge cases. The item from the list may come with an empty intro that the detail response later fills. In that case the notice shows first and the second `bindData` call replaces it with the real intro. If the detail also has no intro, the notice stays. `String.replace` swaps the text literally, so neither the intro nor the notice is read as a regex or pattern. A null `item` still skips everything as before.

Examples. With intro `"<p>保温杯</p>"`, the page renders that paragraph, the same as now. With intro `""` or null, the page is blank today and will show the centered 暂无商品描述 line. A test should cover both cases and check that binding again after a real intro arrives replaces the notice.

@@ -44,6 +44,11 @@
 
     private TextView exchangeButton;
     Goods item;
+
+    /**
+     * 商品没有描述时显示的提示
+     */
+    private static final String EMPTY_DESC_HTML = "<p style=\"text-align:center;color:#999999;\">暂无商品描述</p>";
 
     public static void start(Context context, Goods item) {
         Intent intent = new Intent(context, MyJiFenGoodsActivity.class);
@@ -107,13 +112,12 @@
 
 
             //商品描述
-            if (!TextUtils.isEmpty(item.intro)) {
-                // Only a non-empty intro is shown: the %1$s placeholder in the webview_base asset
-                // is replaced by the intro HTML, and loadDataWithBaseURL with a null base URL
-                // renders the result.
-                String contents = CommonUtils.readAssetText(this, "webview_base").replace("%1$s", item.intro);
-                goodsDescWebView.loadDataWithBaseURL(null, contents, "text/html", "utf-8", null);
-            }
+            // The %1$s placeholder in the webview_base asset is replaced by the intro HTML, or by a
+            // short notice when the intro is empty so the area is never left blank; then
+            // loadDataWithBaseURL with a null base URL renders the result.
+            String desc = TextUtils.isEmpty(item.intro) ? EMPTY_DESC_HTML : item.intro;
+            String contents = CommonUtils.readAssetText(this, "webview_base").replace("%1$s", desc);
+            goodsDescWebView.loadDataWithBaseURL(null, contents, "text/html", "utf-8", null);
         }
     }
 
